When the achievements screen fails to load, the player gets no feedback. The dialog closes and the two tabs stay empty. The only trace is a debug-mode log line, and it often says nothing useful: the failure log can read "null", and the empty-answer log does not say which part of the answer was missing.

The player should be told that the achievements could not be loaded, with a clearer hint when there is no connection, and should be able to try again without leaving the screen. Debug logs should name the kind of failure and keep its cause.

Today `loadAchievements` shows the shared dialog and calls `RESTClient.get().achievements`. Each callback path dismisses the dialog first. The success path then checks three levels: the answer, its data, and its content. If any of them is null, it logs "No achievements" in debug mode and does nothing more. The failure path logs `String.valueOf(error.getMessage())` in debug mode and stops there. In both bad outcomes the pager never gets an adapter, so the player sees a toolbar and an empty area. Nothing says that something went wrong, and there is no way to retry short of leaving and reopening the screen from the Vidal tab.

The log messages are weak as well. A Retrofit network failure often carries a null message, so the log reads "null". The stack trace is dropped because only the message string is passed to `Log.d`. "No achievements" covers three different situations: no body at all, a body without data, and data without content. When debugging against the server, those are exactly what I need to tell apart.

I want two things. First, every bad outcome should tell the player that the achievements could not be loaded and offer to ask again. Second, the debug logs should say what kind of failure it was. For the user-facing part I use a `Snackbar` anchored on the pager, with a retry action that simply calls `loadAchievements()` again. That method already shows the dialog and handles both callback paths, so retrying reuses the whole flow unchanged. `Snackbar` comes from the same design support library that already provides `TabLayout`, so the only new imports are `Snackbar` and `android.view.View` for the click listener. I use `LENGTH_LONG` rather than an indefinite duration, which keeps me to the durations the support library has offered from the start.

A dialog or an error view inside the layout would be alternatives. The layout is not something I want to touch for this, and a second dialog on top of the shared loading dialog would be clumsy. A snackbar with a retry action fits the "nothing loaded, try again" case well. The texts live as private constants in the class rather than new string resources, because nothing outside this class needs them. There are two messages: a general one and one for network failures. Only `RetrofitError.Kind.NETWORK` gets the "No connection" wording, since HTTP, conversion and unexpected errors are not the player's connection at fault.

For the logs, I replace the three-part null check with a small cascade. It records which level is missing as the word "answer", "data" or "content". The log line then reads, for example, "No achievements: data missing (HTTP 200)". The status comes from the Retrofit `Response` passed to `success`, with "?" if that response is null. The condition keeps exactly the same meaning as before: any of the three levels being null sends us to the error branch. Otherwise we go to the unchanged branch that stores mentions and awards and builds the adapter. The existing comment still holds that null mention or award lists are stored as they come.

On failure, a private static `describe` method switches on `error.getKind()`. It produces "Network error: …", "HTTP error <status> <reason>", "Unreadable answer: …" or "Unexpected error: …". For a non-HTTP failure the message still goes through `String.valueOf`, so a null message prints as the text null, as before. For HTTP it reads the status and reason from `getResponse()` and falls back to a bare "HTTP error" if there is no response. The log call now uses the three-argument `Log.d` so the throwable and its stack trace are kept. All of this stays behind `GlobalData.isOnDebugMode()`, as it was. The snackbar, however, is shown in every build, because that is the whole point for the player.

Two examples. Suppose the request fails for lack of network and the error message is null. Today the debug log says "null" and the player sees an empty pager. With the new code, the debug log says "Network error: null" with the stack trace, and the player sees "No connection. Achievements could not be loaded" with a Retry action. Now suppose the server answers 200 with a body whose data is null. Today the log says "No achievements" and the screen stays blank. With the new code, the log says "No achievements: data missing (HTTP 200)" and the player sees "Achievements could not be loaded" with Retry.

Edge cases. Retry can be pressed more than once. Each press goes through `showDialog` and a fresh request, and a later success sets the adapter and links the tabs exactly as a first success would. If the player leaves before the callback arrives, the snackbar is made on a view that is going away. That is harmless, and no worse than the existing `dismissDialog` call in the same situation. The successful path, the order of storing into `GlobalData` before building the adapter, and the `finish` transition are all untouched. Callers that start this activity see no difference.

The header comment currently says that on failure the outcome is logged only in debug mode. That becomes false, so I rewrite it to say that the player is told and offered a retry, and that the cause is logged in debug mode. The comment about `String.valueOf` in the failure callback moves into the sense of `describe`, and I drop it from the callback.

A test should pin down two behaviours. First, a network failure and an empty-content answer each leave the pager without an adapter and show a snackbar with the matching text and a Retry action. Second, triggering that action issues the request again and, on success, populates both tabs.

@@ -1,15 +1,18 @@
 /*
  * Fetches the player's achievements when the screen is created, behind the shared loading dialog.
  * On success the lists go into GlobalData first and only then is the pager given its adapter and
- * linked to the tab strip. On a failure, or an answer without content, the pager stays empty and
- * the outcome is logged only in debug mode.
+ * linked to the tab strip. On a failure, or an answer without content, the pager stays empty, the
+ * player is told that the achievements could not be loaded and offered a retry, and the cause is
+ * logged in debug mode.
  */
 package com.dalvera.vidal.ui;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 
 import com.dalvera.vidal.R;
 import com.dalvera.vidal.network.RESTClient;
@@ -28,6 +31,10 @@
  */
 public class AchievementsActivity extends BaseActivity {
     public static final String TAG_CAT = AchievementsActivity.class.getSimpleName();
+
+    private static final String MSG_LOAD_FAILED = "Achievements could not be loaded";
+    private static final String MSG_NO_CONNECTION = "No connection. Achievements could not be loaded";
+    private static final String ACTION_RETRY = "Retry";
 
     private ViewPager pager;
     private TabLayout tabs;
@@ -54,9 +61,20 @@
                 dismissDialog();
                 // Only the answer, data and content levels are checked; null mention or award
                 // lists are stored as they come.
-                if (achievementsResponse == null || achievementsResponse.getData() == null
-                        || achievementsResponse.getData().getContent() == null) {
-                    if (GlobalData.isOnDebugMode()) Log.d(TAG_CAT, "No achievements");
+                String missing = null;
+                if (achievementsResponse == null) {
+                    missing = "answer";
+                } else if (achievementsResponse.getData() == null) {
+                    missing = "data";
+                } else if (achievementsResponse.getData().getContent() == null) {
+                    missing = "content";
+                }
+                if (missing != null) {
+                    if (GlobalData.isOnDebugMode()) {
+                        Log.d(TAG_CAT, "No achievements: " + missing + " missing (HTTP "
+                                + (response == null ? "?" : String.valueOf(response.getStatus())) + ")");
+                    }
+                    showLoadError(MSG_LOAD_FAILED);
                 } else {
                     AchievementsResponse.AchievementsData.Content content = achievementsResponse.getData().getContent();
                     GlobalData gd = GlobalData.getInstance(AchievementsActivity.this);
@@ -75,11 +93,43 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissDialog();
-                // String.valueOf turns a null error message into the text null, which the log call
-                // accepts.
-                if (GlobalData.isOnDebugMode()) Log.d(TAG_CAT, String.valueOf(error.getMessage()));
+                if (GlobalData.isOnDebugMode()) Log.d(TAG_CAT, describe(error), error);
+                showLoadError(error.getKind() == RetrofitError.Kind.NETWORK ? MSG_NO_CONNECTION : MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the player that the achievements could not be loaded and offers to ask for them again.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(pager, message, Snackbar.LENGTH_LONG)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAchievements();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the kind of failure for the debug log. String.valueOf turns a null error message into
+     * the text null, which the log call accepts.
+     */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Network error: " + String.valueOf(error.getMessage());
+            case HTTP:
+                return response == null ? "HTTP error"
+                        : "HTTP error " + response.getStatus() + " " + response.getReason();
+            case CONVERSION:
+                return "Unreadable answer: " + String.valueOf(error.getMessage());
+            default:
+                return "Unexpected error: " + String.valueOf(error.getMessage());
+        }
     }
 
     @Override
